On the payment screen, the system back button always ends the checkout payment with a cancelled result, even when the customer has only followed a link inside the payment page, for example to read some terms. One press then throws away the whole payment attempt. Back should first return to the previous page within the payment flow, and cancel only when there is no such page. It must never bring the customer back to the shop's own opening payment request. The toolbar arrow should keep cancelling at once from any page, so there is always a direct way out.

At present onBackPressed does exactly two things: it sets RESULT_CANCELED and calls finish(). It never asks the WebView whether it has any history. The toolbar arrow calls onBackPressed, so both controls mean "abandon the payment", regardless of how far the customer has moved inside the web content.

That is awkward because the screen hosts a web flow. A customer who opens a secondary page from the payment form expects back to close that page, as it would in a browser. CheckoutFragment starts this screen with startActivityForResult, so a single back press hands it a cancelled result, and the customer probably has to start the payment again from the checkout.

The simplest rule would be to call goBack() whenever canGoBack() is true, but that is too generous here. The first page is requested with a body built by buildPaymentBody, at the base URL plus checkout/payment-and-close. If that page forwards the browser to a payment provider by script, it can stay in the history. Going back to it would either ask for the form to be sent again or forward the customer straight on once more. So I check the entry directly behind the current one, and if its url equals the opening payment URL, back cancels as it does today.

I also considered a rule based on position, such as never returning to the first history entry. That would be wrong when the server answers the opening request with a redirect. The first entry then carries the provider's address as its url, and it is precisely the page a customer wants to return to after reading the terms. Comparing url separates the two cases. WebHistoryItem also has originalUrl, but that holds the address requested before redirects, so it would exclude the provider page as well.

Take a base URL of "https://shop.example/" and a history of "https://pay.example/form" followed by "https://pay.example/terms", with the terms page open. Today back finishes the screen with RESULT_CANCELED. With the new check, the previous url is the form, which differs from "https://shop.example/checkout/payment-and-close", so the WebView goes back to the form. A second press finds canGoBack() false and cancels. If the history is instead the opening payment URL followed by the form, back on the form cancels immediately, as it does now.

The toolbar arrow can no longer delegate to onBackPressed, because it would inherit the page navigation. I move the cancelling code into cancelPayment() and call it from both places, so the arrow still delivers RESULT_CANCELED in one tap. This also matters as an escape route. A provider page may itself be the result of a form submission, in which case the WebView may decline to reload it when going back, and some pages send the visitor forward again by script. Back could then appear to do nothing, but the arrow still leaves. How PaymentWebViewClient treats form resubmission and history navigation still has to be checked, since it may influence both the reload and the progress display.

The opening address is now needed in two places, once for loading and once for the comparison. I put it into getPaymentUrl() so the two cannot drift apart, and the remark about the trailing slash moves along with it. The comparison assumes that getBaseUrl() returns the same value for as long as the screen is open, which is probably the case. The class header and the comments on both handlers describe the old shared behaviour, so they have to be reworded too.

Tests should pin down four situations: no history cancels, a previous provider page is shown again without a result being set, a previous entry with the opening payment URL cancels, and the toolbar arrow cancels even when an earlier page is available. A redirected first entry, whose url differs from its originalUrl, deserves its own case, because it is the reason for comparing url.

@@ -5,7 +5,8 @@
  * customer credentials. If any required value is absent, it finishes with RESULT_FIRST_USER and
  * loads nothing. Otherwise buildPaymentBody turns the values into the request body, and a
  * PaymentWebViewClient is attached along with the progress bar and the content container. The back
- * button and the toolbar home button both end the screen with RESULT_CANCELED.
+ * button returns to the previous page of the payment flow if there is one, and otherwise ends the
+ * screen with RESULT_CANCELED. The toolbar home button always ends it with RESULT_CANCELED.
  */
 package at.billa.shopping.components.checkout.helper
 
@@ -114,10 +115,37 @@
     lateinit var baseUrlProvider: BaseUrlProvider
 
     /**
+     * Goes back inside the payment flow first and cancels only when there is no page to return to.
      * This does not call super, so the caller always gets RESULT_CANCELED when the user leaves
      * this way.
      */
     override fun onBackPressed() {
+        val paymentWebView = findViewById<WebView>(R.id.paymentWebView)
+        if (canReturnToPreviousPage(paymentWebView)) {
+            paymentWebView.goBack()
+        } else {
+            cancelPayment()
+        }
+    }
+
+    /**
+     * The opening payment page is loaded by a POST, so it must not be reached again through the
+     * history. If the server redirected that request, the entry's url is the redirect target, and
+     * going back to it is fine.
+     */
+    private fun canReturnToPreviousPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage.url != getPaymentUrl()
+    }
+
+    // The path is appended directly to getBaseUrl(), so the base URL must end with '/'.
+    private fun getPaymentUrl(): String = "${baseUrlProvider.getBaseUrl()}checkout/payment-and-close"
+
+    private fun cancelPayment() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -137,8 +165,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The path is appended directly to getBaseUrl(), so the base URL must end with '/'.
-        val url = "${baseUrlProvider.getBaseUrl()}checkout/payment-and-close"
+        val url = getPaymentUrl()
 
         val order = userSharedPreferences.getOrder()
         val customerId = customerTokenRepo.getCustomerId()
@@ -204,12 +231,12 @@
     }
 
     /**
-     * The toolbar up arrow goes through onBackPressed, so it produces the same RESULT_CANCELED
-     * result.
+     * The toolbar up arrow does not go through onBackPressed. It leaves with RESULT_CANCELED from
+     * any page, so there is a way out even if going back inside the payment flow does not work.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            cancelPayment()
             return true
         }
         return super.onOptionsItemSelected(item)
